The progress handler repeats the same bar-and-label filling code twice, once for Start and Update and once for End, and the Start/Update copy even carries the same example comment twice. The three places that hand the result to the callback each repeat the null check, the run and the clearing, and the wake lock is built in two branches that differ only in the lock level. Any change to how progress is shown or how the callback is finished now has to be made in several places. The dialog should behave exactly as it does now, with each piece of logic stated once.

The dialog listens for MoveToHidden events and fills two progress bars and two labels. For Start and Update it builds an empty title and description. If progressMax is positive it sets the first bar to its maximum and uses hpe.name as the title. If totalCount is positive it sets the second bar to the done percentage and formats the label as "%s (%d/%d)". It writes the first label after the progressMax check and the second label after the totalCount check. The End case does the same thing line for line, then posts a delayed runnable that sets openRequested and clicks the open button. The two copies already differ in their comments. The Start/Update copy has the doneCount 3 of totalCount 4 example twice in a row, once above the if and once inside it, and the End copy has no comments at all. That is the usual first sign of two copies drifting apart. If someone changes the percentage rounding or the label format in one branch, the final End event would show something different from the updates before it.

I want a private method that takes a HiddenProgressEvent and does exactly what both branches do now. Start and Update call it and break. End calls it and then keeps its postDelayed block unchanged. The method is the natural unit because both branches work only from hpe and the four view fields, and keep no local state beyond title and desc. Moving those locals into the method removes the braces that each case needed for its own block scope, so Start and Update can become a plain case label followed by a call and a break.

I considered keeping one case block and falling through from End into it, or from Start/Update into End with an if on hpe.type. Either would work, but fall-through that depends on a type check inside the block is harder to read than a named call. It would also put the delayed open-button click behind a condition that is easy to break. A separate method keeps End's extra step visible at the case where it belongs.

Take an event with progressMax 5, name "a.jpg", label "Moving", doneCount 3 and totalCount 4. Today the Start/Update branch sets progressBar1 to its maximum, which onCreate sets to 100. It shows "a.jpg" in infoText1, sets progressBar2 to 75 and shows "Moving (3/4)" in infoText2. After the change the helper does the same four things in the same order. Take an End event with progressMax 0 and totalCount 0. Today both labels are set to empty strings, neither bar is touched, and 100 ms later the open button is clicked. With the helper the labels are emptied the same way, the bars stay put, and the postDelayed block runs as before.

In the helper I keep one copy of each comment. I keep the note that the first bar jumps straight to its maximum and never shows partial progress. I keep the combined comment about the 3 of 4 example giving 75 and about the zero totalCount being skipped so there is no division by zero and the label stays empty. I keep the format example "Moving (3/4)". The duplicated second copy of the percentage comment goes away. The comment above the End case still says it updates the views the same way as Start and Update and then finishes the dialog, and after the change that is literally what the code says.

The second duplication is the callback. onCancel checks callback, runs it with null and clears it. The open button checks callback, puts OPEN_BUTTON as Boolean.TRUE, runs it with openRequested and clears it. The cancel button does the same with Boolean.FALSE. The rule that the callback runs at most once and is then cleared is spelled out three times. I want a private method that takes the extra as a nullable Boolean and the result as a Boolean. It does nothing if callback is already null, puts the extra only when one is given, runs the callback and clears the field.

The nullable extra is what lets onCancel use the same method. onCancel sets no extra today, and I must keep that, because the callback probably treats a missing OPEN_BUTTON extra differently from an explicit false. So onCancel passes null for both arguments and the method skips putExtra. The buttons pass Boolean.TRUE or Boolean.FALSE and openRequested. The field is a raw ResultCallback, so run accepts the boxed Boolean just as it accepts the autoboxed openRequested today. putExtra gets a value whose static type is Boolean, the same as Boolean.TRUE and Boolean.FALSE now, so the same overload is picked.

Ordering matters here and stays as it is. In onCancel the taskRunning block, including stopMoveService and stopTask, still runs before the callback. In the cancel button branch, taskRunning is cleared and the space check is stopped, then the callback runs, then dismiss stops the service. In the open button branch the callback runs before dismiss. Only the callback block in each place is replaced, and the surrounding statements keep their positions. I leave the taskRunning blocks alone. Folding them together would mean either moving stopMoveService in the cancel button path before the callback, or adding a flag argument, and the comment there deliberately says dismiss does the stopping.

Take a close by the cancel button while the space check is still running, with openRequested false. Today it sets taskRunning to false, stops usableSpaceTask, puts OPEN_BUTTON false, runs the callback with false, clears it and dismisses. After the change the same happens in the same order. A later onCancel, or the End event's performClick, finds callback null and does nothing, as it does now. The End path sets openRequested to true and clicks the open button, so the callback gets OPEN_BUTTON true and result true, unchanged.

The third spot is acquireWakeLock. It calls pm.newWakeLock in both branches of an if on screenOn, with the same tag string, and only the level constant differs. I pick the level with a conditional expression and call newWakeLock once. The tag string then exists in one place, so it cannot be changed in one branch and forgotten in the other. The SuppressWarnings annotation for the deprecated full wake lock constant stays on the method because the constant is still used. setReferenceCounted(false) and the acquire call are not touched. With screenOn true, which is how this class always leaves it, the level is FULL_WAKE_LOCK as before.

Nothing public changes. createAndShow keeps its signature and return value. The caller in the file browser still passes a ResultCallback<Boolean> and gets the same results and extras, true or false from the buttons and null from a cancel. The new methods are private. No strings, cache keys, intent extras or service actions are touched, so nothing stored or sent to HiddenzoneService changes.

A test should pin down the views after one Update and one End event carrying the same numbers. Both should leave progressBar2 at 75 and infoText2 at "Moving (3/4)". An event with totalCount 0 should leave the second bar untouched and the label empty. For the callback, a test should check that cancel runs it once with null and no OPEN_BUTTON extra. The cancel button should give OPEN_BUTTON false and the current openRequested, and the End path should give OPEN_BUTTON true and true. A second close after any of these must not run the callback again.

I place the callback method next to stopMoveService, since both finish work the dialog started. I place the progress method just above the subscriber that uses it. Comments that described the inline blocks move with the code, so none of them end up describing lines that no longer exist.

@@ -138,25 +138,18 @@
 				usableSpaceTask.stopTask();
 			}
 		}
-		if (callback != null) {
-			// A cancel passes null instead of openRequested, so the callback can tell a cancel
-			// from a button close.
-			callback.run(null);
-			callback = null;
-		}
+		// A cancel passes null instead of openRequested and sets no OPEN_BUTTON extra, so the
+		// callback can tell a cancel from a button close.
+		runCallback(null, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// open button
 		if (openButton == v) {
-			if (callback != null) {
-				// The OPEN_BUTTON extra tells the callback which button closed the dialog; the End
-				// event also arrives here through performClick.
-				callback.putExtra("OPEN_BUTTON", Boolean.TRUE);
-				callback.run(openRequested);
-				callback = null;
-			}
+			// The OPEN_BUTTON extra tells the callback which button closed the dialog; the End
+			// event also arrives here through performClick.
+			runCallback(Boolean.TRUE, openRequested);
 			dismiss();
 		}
 
@@ -170,11 +163,7 @@
 					usableSpaceTask.stopTask();
 				}
 			}
-			if (callback != null) {
-				callback.putExtra("OPEN_BUTTON", Boolean.FALSE);
-				callback.run(openRequested);
-				callback = null;
-			}
+			runCallback(Boolean.FALSE, openRequested);
 			dismiss();
 		}
 
@@ -281,16 +270,27 @@
 		}
 	}
 
+	/**
+	 * Runs the callback at most once and then clears it. A null openButtonExtra leaves the
+	 * OPEN_BUTTON extra unset.
+	 */
+	private void runCallback(Boolean openButtonExtra, Boolean result) {
+		if (callback != null) {
+			if (openButtonExtra != null) {
+				callback.putExtra("OPEN_BUTTON", openButtonExtra);
+			}
+			callback.run(result);
+			callback = null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void acquireWakeLock() {
 		try {
 			if (wakeLock == null) {
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				if (screenOn) {
-					wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "zipper:MoveHiddenFolderProgressDialog");
-				} else {
-					wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zipper:MoveHiddenFolderProgressDialog");
-				}
+				int level = screenOn ? PowerManager.FULL_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+				wakeLock = pm.newWakeLock(level, "zipper:MoveHiddenFolderProgressDialog");
 				// Not reference counted, so one release undoes any number of acquire calls.
 				wakeLock.setReferenceCounted(false);
 			}
@@ -334,6 +334,29 @@
 		return dlg;
 	}
 
+	/**
+	 * Fills both bars and both labels from a progress event; shared by Start, Update and End.
+	 */
+	private void showProgress(HiddenProgressEvent hpe) {
+		String title = "";
+		String desc = "";
+		// The first bar jumps straight to its maximum whenever progressMax is positive; it never
+		// shows partial progress.
+		if (hpe.progressMax > 0) {
+			progressBar1.setProgress(progressBar1.getMax());
+			title = hpe.name;
+		}
+		infoText1.setText(title);
+		// For example, doneCount 3 and totalCount 4 gives 75. A zero totalCount is skipped, so
+		// there is no division by zero, and the label stays empty.
+		if (hpe.totalCount > 0) {
+			progressBar2.setProgress((int) ((double) hpe.doneCount / (double) hpe.totalCount * 100.0));
+			// For example, label "Moving" with 3 of 4 done shows "Moving (3/4)".
+			desc = String.format("%s (%d/%d)", hpe.label, hpe.doneCount, hpe.totalCount);
+		}
+		infoText2.setText(desc);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final EventBusHelper.Event event) {
 		if (event == null) {
@@ -350,42 +373,12 @@
 				AppLog.logDebug(logTag, hpe.type.name());
 				switch (hpe.type) {
 				case Start:
-				case Update: {
-					String title = "";
-					String desc = "";
-					// The first bar jumps straight to its maximum whenever progressMax is
-					// positive; it never shows partial progress.
-					if (hpe.progressMax > 0) {
-						progressBar1.setProgress(progressBar1.getMax());
-						title = hpe.name;
-					}
-					infoText1.setText(title);
-					// For example, doneCount 3 and totalCount 4 gives 75. A zero totalCount is
-					// skipped, so there is no division by zero, and the label stays empty.
-					if (hpe.totalCount > 0) {
-						// For example, doneCount 3 and totalCount 4 gives 75. Zero totalCount is
-						// skipped, so there is no division by zero.
-						progressBar2.setProgress((int) ((double) hpe.doneCount / (double) hpe.totalCount * 100.0));
-						// For example, label "Moving" with 3 of 4 done shows "Moving (3/4)".
-						desc = String.format("%s (%d/%d)", hpe.label, hpe.doneCount, hpe.totalCount);
-					}
-					infoText2.setText(desc);
-				}
+				case Update:
+					showProgress(hpe);
 					break;
 				// Updates the views the same way as Start and Update, then finishes the dialog.
 				case End: {
-					String title = "";
-					String desc = "";
-					if (hpe.progressMax > 0) {
-						progressBar1.setProgress(progressBar1.getMax());
-						title = hpe.name;
-					}
-					infoText1.setText(title);
-					if (hpe.totalCount > 0) {
-						progressBar2.setProgress((int) ((double) hpe.doneCount / (double) hpe.totalCount * 100.0));
-						desc = String.format("%s (%d/%d)", hpe.label, hpe.doneCount, hpe.totalCount);
-					}
-					infoText2.setText(desc);
+					showProgress(hpe);
 
 					// After 100 ms it marks the move as finished and runs the open-button path, so
 					// the callback gets true and the dialog dismisses.
